The German outcome texts for the preferred credential checks never say which target was checked: they speak only of "das Hostziel" or "das Datenbankziel". When several hosts or databases are checked together, a reader cannot tell which one lacks credentials. Please offer success and failure texts that include the target name for the normal, privileged and database checks, under the existing outcome keys with _FOR_TARGET appended. The existing keys and their texts must stay as they are.

Each of the three credential checks has a label key and two outcome keys, ending in _SUCCESS and _FAIL. The privileged outcome texts speak of "das Hostziel" and the database ones of "das Datenbankziel", with no name and no placeholder. The class already has a convention for naming things: a text containing {0} is a MessageFormat pattern that takes one argument, and the comment above the table lists a target name among the examples. The credential outcomes simply do not use it.

The shortest route would be to put {0} into the existing outcome texts. I reject that, because the comment says that texts without a placeholder are used as they stand. A caller that relies on this would start showing a literal {0} to users. Separate keys leave every present lookup with the text it gets today, and a caller opts in when it has a target name to pass. Appending _FOR_TARGET to the full outcome key keeps the relation obvious and makes the plain key easy to derive from the new one.

Take PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL with the argument host01. Today the result is "Privilegierte bevorzugte Zugangsdaten sind für das Hostziel nicht festgelegt", and formatting it with the name changes nothing, since there is no placeholder. With the new key PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL_FOR_TARGET, the same argument gives "Privilegierte bevorzugte Zugangsdaten sind für das Hostziel host01 nicht festgelegt". For the database success case and a target named sales, the new text reads "Bevorzugte Datenbankzugangsdaten sind für das Datenbankziel sales festgelegt". For the normal check I write the neutral "das Ziel {0}", because its key does not say what type of target is meant.

The main cost is the other languages. The comment at the top says that the Spanish, French, Italian and Japanese bundles carry the same sixteen keys, and six more here make that untrue. Looking up one of the new keys in those locales reaches a parent bundle if there is one that has it, and otherwise ends in MissingResourceException. I correct the comment and state the consequence, together with the sensible way out: use the key without the ending, which all of these bundles have. Translations for the other four should probably follow, but they are separate work.

The comment above the table also needs to describe the new keys, including that they need the target name as their argument. The patterns contain no apostrophes, so MessageFormat quoting does not interfere, and a name that itself contains an apostrophe or a brace is inserted unchanged because only the pattern is parsed. A caller that fetches a new text without formatting it will show {0}, just as with any other pattern in the table.

A test should format all six new texts with a sample name and check that the name appears and no brace remains. It should also compare the six plain outcome texts with their present wording, so that nobody later moves the placeholder into them. A check that each new key, stripped of _FOR_TARGET, is itself a key in the table would protect the fallback that the comment recommends.

@@ -1,9 +1,11 @@
 /*
  * German texts for software maintenance errors and preferred credential checks, keyed by fixed
  * strings and served by ListResourceBundle for German locales. The Spanish, French, Italian and
- * Japanese bundles carry the same sixteen keys. A key added here but not there is not found in
- * those locales; lookup then falls back to a parent bundle if one is found, or throws
- * MissingResourceException.
+ * Japanese bundles carry sixteen of these keys, all but the six that end in _FOR_TARGET. A key
+ * added here but not there is not found in those locales; lookup then falls back to a parent
+ * bundle if one is found, or throws MissingResourceException. Code that asks for a _FOR_TARGET
+ * key in any locale has to allow for that, for instance by using the key without that ending,
+ * which all of these bundles have.
  */
 package oracle.sysman.emInternalSDK.db.gis.rb;
 
@@ -14,6 +16,9 @@
      * Texts containing {0} are MessageFormat patterns that need one argument, such as a platform,
      * target or path name. Texts without a placeholder are used as they stand. The three
      * credential checks each have a label key plus _SUCCESS and _FAIL keys for their outcome.
+     * Each outcome key also exists with _FOR_TARGET appended. Those texts say the same but name
+     * the checked target, so they need the target name as their argument; the plain outcome
+     * texts must stay free of placeholders.
      */
     protected static final Object[][] contents =
     {
@@ -32,7 +37,14 @@
     	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_SUCCESS", "Privilegierte bevorzugte Zugangsdaten sind für das Hostziel festgelegt" },
     	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL","Privilegierte bevorzugte Zugangsdaten sind für das Hostziel nicht festgelegt" },
     	{ "DATABASE_PREFERRED_CRED_VALIDATION_SUCCESS", "Bevorzugte Datenbankzugangsdaten sind für das Datenbankziel festgelegt" },
-    	{ "DATABASE_PREFERRED_CRED_VALIDATION_FAIL","Bevorzugte Datenbankzugangsdaten sind für das Datenbankziel nicht festgelegt" }
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION_FAIL","Bevorzugte Datenbankzugangsdaten sind für das Datenbankziel nicht festgelegt" },
+    	// Outcomes that name the checked target, {0} is the target name
+    	{ "NORMAL_PREFERRED_CRED_VALIDATION_SUCCESS_FOR_TARGET", "Normale bevorzugte Zugangsdaten sind für das Ziel {0} festgelegt" },
+    	{ "NORMAL_PREFERRED_CRED_VALIDATION_FAIL_FOR_TARGET", "Normale bevorzugte Zugangsdaten sind für das Ziel {0} nicht festgelegt" },
+    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_SUCCESS_FOR_TARGET", "Privilegierte bevorzugte Zugangsdaten sind für das Hostziel {0} festgelegt" },
+    	{ "PRIVILEGE_PREFERRED_CRED_VALIDATION_FAIL_FOR_TARGET", "Privilegierte bevorzugte Zugangsdaten sind für das Hostziel {0} nicht festgelegt" },
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION_SUCCESS_FOR_TARGET", "Bevorzugte Datenbankzugangsdaten sind für das Datenbankziel {0} festgelegt" },
+    	{ "DATABASE_PREFERRED_CRED_VALIDATION_FAIL_FOR_TARGET", "Bevorzugte Datenbankzugangsdaten sind für das Datenbankziel {0} nicht festgelegt" }
         
     };
 
